The VIP center tests never serve both pay methods together. The settings test only covers a config that leaves alipay alone or wechat alone. So nothing checks that both rows stay visible, or that a plain tap on pay goes to alipay's payment page when nothing else is chosen.

The package test also checks each price on only one pay row: alipay for the default package, wechat for the monthly one. A row that stopped following the selected package would go unnoticed.

The password login and the grid tap are written inline, so a new case cannot reuse them. A case for both methods is wanted, and both rows' prices should be checked.

The VIP center suite has two tests. The first walks the package grid, the pay rows, both pay buttons, the unpaid return and the exit prompt. The second serves settings with a single pay method, first alipay and then wechat, and checks that the other row hides and that the pay button uses the served method. Both serve the same list of methods, `"alipay,wechat"`, as the first value to `serveWith`. The second value is narrowed to one method each time. The case where the second value keeps both methods is missing, and it is the ordinary case for a real user.

That matters because the interesting behaviour with both methods differs from the single-method cases. Both rows must stay visible. The pay button must fall back to the default method, which the existing comment in the settings test names as alipay. Today only the forced case is pinned: with only wechat served, the pay button gives the missing-client toast even though alipay is the default. The unforced default itself is never tapped without first tapping `aliLayout`. In the first test, `tap(vip, R.id.aliLayout)` always comes before the second `tap(vip, R.id.tvPay)`, so a broken default would not show there either.

The price checks are thin as well. For the default package the test reads `tvAliAmount` inside `aliLayout` and expects "¥98.00". After tapping package 0 it reads `tvWechatAmount` inside `wechatLayout` and expects "¥12.00". The comment above says the pay rows show the selected package's price, plural. Yet each row is read only once, each for a different package. If the alipay row kept showing the default price after the selection changed, the first test would still pass, and so would the reverse for the wechat row. I mean to read both rows in both states, so the default state expects "¥98.00" in both rows and the monthly state expects "¥12.00" in both.

I could just add the missing assertions to the two existing tests. The settings test already stops one screen and opens another, though, and adding a third config there would turn it into a long chain of unrelated states. A separate test for the both-served case keeps each screen to one config. The controller field and `closeVip` already handle teardown for any test that calls `open`, so a new test needs nothing extra for cleanup.

The new test needs two things that are currently written inline. The first is the password login. In `payMethodsFromSettings` a `BaseObserver<AuthResponse>` is declared in place, stores the token through `SPUtils.setAccessToken`, sets a flag in a one-element array, and the test then waits on that flag. I will move this into a private instance method with its comments intact. It uses `app`, so it stays non-static. The settings test will call it where the inline block stood, so its behaviour there is the same. The second is the grid tap. The first test measures and lays out the `RecyclerView` with `measure(0, 0)` and `layout(0, 0, 1000, 1000)` so that `findViewHolderForAdapterPosition` has holders, then clicks the item view. That becomes a small static helper taking the grid and a position. The comment about why layout is needed moves with it.

I also want a helper that waits for the payment page and returns its intent. The first test waits until `peekNextStartedActivity` reports `Intent.ACTION_VIEW`, then takes the intent with `started(vip)`. The new test needs exactly this. I keep it as an instance method, because `started` is only ever called from instance methods here and I should not assume it is static. The first test will call it in place of its two lines, with the same wait text, "the payment page", and the same `started` call, so nothing about that wait changes.

The new test serves `"alipay,wechat"` for both values and logs in through the new helper. Without a token the order is refused with "请先登录", as the first half of the settings test shows, and no payment page would open. It then opens the VIP center through `open`, which waits for the packages.

It then checks the default package. It expects "充值: 年度会员" as the recharge level, package 2 selected, and "¥98.00" in both rows. It picks package 0 and expects "充值: 月度会员", package 2 no longer selected, and "¥12.00" in both rows. Next it taps pay without touching either method row and expects the payment page, whose data string starts with `server.baseUrl() + "pay/MC"`, the same prefix the first test checks. Finally it taps `wechatLayout` and pay again and expects the missing-client toast. That shows the wechat row is still live when both methods are served, not merely visible.

One edge is timing. The settings test waits for a row to become hidden, which shows the settings arrive after the screen opens. With both methods served nothing hides, so there is no change to wait on. Checking visibility right after `open` could pass only because the settings are still in flight. So I check both rows right after opening and again after the payment page has opened. By then the order request has gone out and come back, so the settings reply has probably been handled too. That second check is the one that means something. I also keep the first.

Another edge is the order of the two pay taps. In the first test wechat is tapped before alipay, probably because the wechat failure happens before any order is made. In the new test the default pay has to come first, since tapping `wechatLayout` beforehand would no longer test the default. After the payment page intent is taken, the activity is still resumed under Robolectric. Starting an activity does not pause the caller here, and the first test carries on using the same screen after its payment page. So the wechat tap afterwards runs against the same screen state.

Concretely, take the default package with both rows read. Under the present lines only `tvAliAmount` is checked, against "¥98.00"; `tvWechatAmount` could read anything. Under the new lines both must read "¥98.00". After tapping position 0, the present lines check only `tvWechatAmount` against "¥12.00". The new lines also require `tvAliAmount` to read "¥12.00". For the settings, a config whose second value is `"alipay,wechat"` has no test today. With the new test it must keep `aliLayout` and `wechatLayout` both visible and send a bare pay tap to a URL beginning with the server's `pay/MC`.

In the only-wechat half of the settings test I add one check: once alipay is hidden, the wechat row is shown. The present lines only prove that alipay went away and that the toast appears. They never assert that the row the user would need is actually on screen. The alipay-only half already checks `aliLayout` is shown, so the wechat half gets the symmetric check.

No existing check is dropped or loosened. The first test keeps every assertion it had and gains the two extra row reads. The settings test keeps its waits and toasts and gains one visibility assertion. The file header and the class comment get a few words saying the pay methods are covered served alone and together, so they stay accurate. The new test declares `throws Exception` like the settings test, since it calls `serveWith` the same way.

@@ -1,7 +1,8 @@
 /*
  * Exercises the VIP center: its package grid and default choice, the pay-row prices, both pay
  * buttons, and the unpaid return from the payment page with its repeated queries. It also covers
- * the exit prompt and pay methods taken from the served settings. Each screen is opened with a
+ * the exit prompt and pay methods taken from the served settings, served alone or together.
+ * Each screen is opened with a
  * controller kept in a field so a test can pause and resume it, and closeVip tears it down after
  * every test. Timing is driven through waitFor, advance and answered on the main looper.
  */
@@ -34,7 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Job 5: the VIP center's packages, pay methods, orders that stay unpaid, and its exit prompt. */
+/**
+ * Job 5: the VIP center's packages, pay methods served alone or together, orders that stay
+ * unpaid, and its exit prompt.
+ */
 public class VipCenterTest extends AccountAppTest {
 
     /**
@@ -81,6 +85,21 @@
         // is zero, so the wait goes on.
         waitFor("a query answered", () -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime()
                 .toMillis() > SystemClock.uptimeMillis());
+    }
+
+    /** Taps the grid's package at the given position. */
+    private static void pick(RecyclerView grid, int position) {
+        // Measuring and laying out the grid creates its view holders, which
+        // findViewHolderForAdapterPosition needs.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1000, 1000);
+        click(grid.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** Waits for the payment page the pay button opens and returns its intent. */
+    private Intent payPage(VipCenterActivity vip) {
+        waitFor("the payment page", () -> Intent.ACTION_VIEW.equals(shadowOf(vip).peekNextStartedActivity().getAction()));
+        return started(vip);
     }
 
     @Test
@@ -96,24 +115,21 @@
         assertTrue(packages.getData().get(2).isSelected());
         assertEquals("充值: 年度会员", text(vip, android.R.id.content, R.id.tvRechargeLevel));
         assertEquals("¥98.00", text(vip, R.id.aliLayout, R.id.tvAliAmount));
-
-        // Measuring and laying out the grid creates its view holders, which
-        // findViewHolderForAdapterPosition needs.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1000, 1000);
-        click(grid.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals("¥98.00", text(vip, R.id.wechatLayout, R.id.tvWechatAmount));
+
+        pick(grid, 0);
         assertTrue(packages.getData().get(0).isSelected());
         assertFalse(packages.getData().get(2).isSelected());
         assertEquals("充值: 月度会员", text(vip, android.R.id.content, R.id.tvRechargeLevel));
         assertEquals("¥12.00", text(vip, R.id.wechatLayout, R.id.tvWechatAmount));
+        assertEquals("¥12.00", text(vip, R.id.aliLayout, R.id.tvAliAmount));
 
         tap(vip, R.id.wechatLayout);
         tap(vip, R.id.tvPay);
         waitFor("the WeChat error", () -> "您还未安装微信客户端！".equals(toast()));
         tap(vip, R.id.aliLayout);
         tap(vip, R.id.tvPay);
-        waitFor("the payment page", () -> Intent.ACTION_VIEW.equals(shadowOf(vip).peekNextStartedActivity().getAction()));
-        Intent page = started(vip);
+        Intent page = payPage(vip);
         assertTrue(page.getDataString().startsWith(server.baseUrl() + "pay/MC"));
 
         // back from the payment page: three queries 2 s apart find it unpaid, then the profile is read
@@ -145,19 +161,8 @@
         return vip.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void payMethodsFromSettings() throws Exception {
-        // not logged in: the refused order's message
-        serveWith("config.json", "\"alipay,wechat\"", "\"alipay\"");
-        VipCenterActivity vip = open(new Intent(app, VipCenterActivity.class));
-        waitFor("wechat hidden", () -> !shown(vip, R.id.wechatLayout));
-        assertTrue(shown(vip, R.id.aliLayout));
-        tap(vip, R.id.tvPay);
-        waitFor("the refusal", () -> "请先登录".equals(toast()));
-        controller.pause().stop().destroy();
-
-        // only wechat: forced over the default alipay
-        serveWith("config.json", "\"alipay,wechat\"", "\"wechat\"");
+    /** Logs in with a password and stores the token, so the next VIP center opens logged in. */
+    private void login() {
         // A one-element array lets the anonymous observer set a flag that the wait reads. onFail
         // does nothing, so a failed login shows up as a timed-out wait.
         boolean[] in = new boolean[1];
@@ -174,11 +179,64 @@
             }
         });
         waitFor("a login", () -> in[0]);
+    }
+
+    @Test
+    public void payMethodsFromSettings() throws Exception {
+        // not logged in: the refused order's message
+        serveWith("config.json", "\"alipay,wechat\"", "\"alipay\"");
+        VipCenterActivity vip = open(new Intent(app, VipCenterActivity.class));
+        waitFor("wechat hidden", () -> !shown(vip, R.id.wechatLayout));
+        assertTrue(shown(vip, R.id.aliLayout));
+        tap(vip, R.id.tvPay);
+        waitFor("the refusal", () -> "请先登录".equals(toast()));
+        controller.pause().stop().destroy();
+
+        // only wechat: forced over the default alipay
+        serveWith("config.json", "\"alipay,wechat\"", "\"wechat\"");
+        login();
         VipCenterActivity wx = open(new Intent(app, VipCenterActivity.class));
         waitFor("alipay hidden", () -> !shown(wx, R.id.aliLayout));
+        assertTrue(shown(wx, R.id.wechatLayout));
         tap(wx, R.id.tvPay);
         // The missing-client toast shows that the only served method was used, even though alipay
         // is the default.
         waitFor("the WeChat channel", () -> "您还未安装微信客户端！".equals(toast()));
     }
+
+    @Test
+    public void bothMethodsServed() throws Exception {
+        // both served: both rows stay, and the pay button uses alipay unless wechat is tapped
+        serveWith("config.json", "\"alipay,wechat\"", "\"alipay,wechat\"");
+        login();
+        VipCenterActivity vip = open(new Intent(app, VipCenterActivity.class));
+        assertTrue(shown(vip, R.id.aliLayout));
+        assertTrue(shown(vip, R.id.wechatLayout));
+
+        // Both rows follow the selected package, the default one and a picked one alike.
+        RecyclerView grid = vip.findViewById(R.id.recycleView);
+        VipDetailAdapter packages = (VipDetailAdapter) grid.getAdapter();
+        assertTrue(packages.getData().get(2).isSelected());
+        assertEquals("充值: 年度会员", text(vip, android.R.id.content, R.id.tvRechargeLevel));
+        assertEquals("¥98.00", text(vip, R.id.aliLayout, R.id.tvAliAmount));
+        assertEquals("¥98.00", text(vip, R.id.wechatLayout, R.id.tvWechatAmount));
+        pick(grid, 0);
+        assertFalse(packages.getData().get(2).isSelected());
+        assertEquals("充值: 月度会员", text(vip, android.R.id.content, R.id.tvRechargeLevel));
+        assertEquals("¥12.00", text(vip, R.id.aliLayout, R.id.tvAliAmount));
+        assertEquals("¥12.00", text(vip, R.id.wechatLayout, R.id.tvWechatAmount));
+
+        // No method tapped: the default alipay opens the payment page.
+        tap(vip, R.id.tvPay);
+        Intent page = payPage(vip);
+        assertTrue(page.getDataString().startsWith(server.baseUrl() + "pay/MC"));
+        // By now the settings have been answered too, and neither row was hidden.
+        assertTrue(shown(vip, R.id.aliLayout));
+        assertTrue(shown(vip, R.id.wechatLayout));
+
+        // The wechat row is live as well, not only shown.
+        tap(vip, R.id.wechatLayout);
+        tap(vip, R.id.tvPay);
+        waitFor("the WeChat error", () -> "您还未安装微信客户端！".equals(toast()));
+    }
 }
